The command framework tests leave two behaviours unchecked. The routing test claims the longest name wins, but it never offers a label where a bare name and a longer dotted name both match, and it never routes a label with no arguments. The permission test only uses a player with no permissions at all, so it would not notice a check that accepts any permission rather than the command's own node.

The routing test builds a set of "pandaability", "pandaability.give" and "pa.give" and makes three calls. "PA" with "Give", "Steve" gives 1, "pandaability" with "list" gives 0, and "pa" with "list" gives -1. In none of these calls is there more than one name that could match. The test is called routesTheLongestDottedNameOfTheLabel, yet a route that returned the first match, or always preferred the bare label, would pass all three. The empty-argument case is also missing, and it is the edge where the arguments run out before any dot could be used.

So I want to sharpen that test rather than add a separate one, since it already holds the right set. The first new call is "pandaability" with "give", "Steve". Under that label both "pandaability" and "pandaability.give" are registered, and the longest-match rule the test names says the answer is 1, not 0. That is the case the test's name promises. "pa" with just "Give" should also give 1, because the folded argument can be the last one. With an empty array, "pandaability" can only match its bare name, which gives 0. "pa" with an empty array has no bare entry, so it gives -1, like the existing "pa list" call. I expect route to handle a zero-length array without an exception. The class comment says it matches the label and its leading arguments, and when there are none only the label is left. This still has to be confirmed against route itself.

The second gap is in the permission checks. refusesAPlayerWithoutThePermission uses Alex with no permissions, and handsAPermittedPlayerToTheHandler uses Steve with exactly the node for "pp edit". Together they cannot tell a per-command node check from a check that only asks whether the player holds any permission. I add a new test that gives a player "pandapackage.package.edit", the node handsAPermittedPlayerToTheHandler names for the package edit command, and runs "pa edit". The ability edit command probably asks for a node of its own, so the player should be refused in the same way Alex is. The call returns true and sends exactly one message that contains "permission". I reuse StandInPlayer.addPermission and the execute helper exactly as the file already uses them, and the assertions follow the existing permission test so that both refusals are held to the same wording.

I keep this as a separate method instead of folding it into the existing refusal test. The server is shared for the whole class, and each StandInPlayer collects its own messages, so a fresh player keeps the message count at one without any cleanup. Nothing in the setup changes. The two edit commands are still built once in start, and the new test reaches the ability one only through the "pa" label, as the comment in start describes.

Today the code gives 0 or -1 for the routing cases above only if route is wrong. After this change a route that ignores length fails on the "pandaability give" call, and a permission check that accepts any node fails the new test, because the player would reach the handler and the call would throw instead of returning true.

@@ -68,6 +68,15 @@
         assertEquals(0, CommandHandler.route(names, "pandaability", new String[] {"list"}));
         // Neither "pa.list" nor a bare "pa" is in the set, which gives -1.
         assertEquals(-1, CommandHandler.route(names, "pa", new String[] {"list"}));
+        // Both "pandaability" and "pandaability.give" match here; the longer name wins and folds
+        // "give", so 1 is returned rather than 0.
+        assertEquals(1, CommandHandler.route(names, "pandaability", new String[] {"give", "Steve"}));
+        // The folded argument may be the last one.
+        assertEquals(1, CommandHandler.route(names, "pa", new String[] {"Give"}));
+        // With no arguments only the bare label can match, which uses 0 of them; "pa" has no bare
+        // entry, which gives -1.
+        assertEquals(0, CommandHandler.route(names, "pandaability", new String[0]));
+        assertEquals(-1, CommandHandler.route(names, "pa", new String[0]));
     }
 
     @Test
@@ -76,6 +85,18 @@
 
         // Alex holds no permissions, so "pa edit" returns true and answers with exactly one
         // message.
+        assertTrue(execute(player, "pa", "edit"));
+        assertEquals(1, player.getMessages().size());
+        assertTrue(player.getMessages().get(0).contains("permission"));
+    }
+
+    @Test
+    void refusesAPlayerWhoseOnlyPermissionBelongsToAnotherCommand() {
+        StandInPlayer player = new StandInPlayer("Alex", new Location(null, 0, 64, 0));
+        // The package edit node lets "pp edit" through, but not the ability edit command on "pa".
+        player.addPermission("pandapackage.package.edit");
+
+        // Holding some permission is not enough: the refusal is the same as for a player with none.
         assertTrue(execute(player, "pa", "edit"));
         assertEquals(1, player.getMessages().size());
         assertTrue(player.getMessages().get(0).contains("permission"));
